Background images are decoded at their full resource size before being written out, even when they are far larger than the screen they will be shown on. On a low-memory device this can run out of memory. When it does, the retry loop just repeats the same full-size decode, which is likely to fail the same way. When every attempt fails, the image is never written and the tag is never saved.

Images should be produced no larger than the screen needs. Running out of memory should lead to a smaller attempt rather than an identical one. Devices that already hold full-size files should regenerate them once.

Today `saveBackgroundImage` decodes each resource with a plain `BitmapFactory.decodeResource(res,resId)` call inside a do/while loop. `retry` starts at 3 and is decremented before the check `retry >= 0 && bmp == null`, so the loop runs at most four times. An `OutOfMemoryError` is swallowed, and so is a null result. Every attempt uses exactly the same call with no options. If the first attempt ran out of memory because the bitmap is simply too big for the heap, the next three attempts ask for the same amount of memory. The only thing that might help between them is the collector getting lucky.

When all four attempts fail, `bmp` stays null and `error` stays true. In `updateBackgrounds` that sets `hasError`, so the tag at `updateTagPath` is not saved. Every later call then clears the folder and tries again. On a device that cannot fit the full-size bitmap, this repeats on every call and never succeeds. That is the real weakness: the retry loop exists to deal with memory pressure, but it has no way of reducing the memory it asks for.

There is a second, quieter cost even when the decode succeeds. These images end up as full-screen backgrounds. A resource of 3840x2160 decoded with the default ARGB_8888 config takes 3840 × 2160 × 4 = 33,177,600 bytes. The file written from it is equally oversized, and whatever later loads that PNG pays the same price again. A 1920x1080 screen cannot show more than 1920 × 1080 pixels of it.

The fix I want is to decode at a power-of-two sample size chosen from the display size, and to make an out-of-memory failure push the next attempt to a larger sample size. `BitmapFactory.Options` already offers both pieces. `inJustDecodeBounds` reads the image dimensions without allocating pixels, and `inSampleSize` shrinks each side by that factor during decoding, so the full-size bitmap never exists in memory. The screen size comes from `res.getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The method already has `res` from `context.getResources()`, so no new parameter is needed.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to an exact screen size. That would give exact dimensions, but it needs the full-size bitmap in memory first, which is the very allocation that fails. It also needs a second bitmap alongside it. Sampling during the decode avoids both problems. The price is that the result can be twice the screen size or more in each direction rather than an exact match. I accept that, because these are backgrounds and the view scaling them handles the rest.

To choose the sample size, I compare the image's long side with the screen's long side, and its short side with the screen's short side. I use `Math.max` and `Math.min` on `widthPixels` and `heightPixels` so that orientation does not matter. The sample size starts at 1 and doubles while both halved sides would still be at least as large as the matching screen sides, so the result never drops below screen resolution. The doubling also stops at a new cap, `MAX_SAMPLE_SIZE`, set to 16, so a strange resource or strange metrics cannot push the loop far. If either the screen size or the image size comes back as zero or negative, I return 1. For example, a resource that is not a bitmap leaves `outWidth` at -1, and decoding then behaves as it does today.

The retry loop moves into its own helper that returns the bitmap. `saveBackgroundImage` then just assigns `bmp = decodeBackground(res, resId)`. The helper keeps the same bound of at most four attempts, with `retry` counting 3, 2, 1, 0, and keeps its comment. Each attempt builds fresh `Options` with the current sample size. When an attempt throws `OutOfMemoryError`, the sample size doubles, unless it has already reached the cap. The helper also calls `System.gc()` so the failed attempt's garbage can be reclaimed before the next try. A null result without an error does not change the sample size. A null usually means the resource cannot be decoded at all, and shrinking it would not help, so it is retried as before.

Here is the example under the present lines, with a 3840x2160 resource on a 1920x1080 screen (assuming the resource is not density-scaled). Each attempt asks for about 33 MB. If the heap cannot supply that, all four fail, `saveBackgroundImage` returns true, and the tag is not written. Under the new lines, the bounds pass reports 3840x2160. Doubling once gives 1920 and 1080, which meet 1920 and 1080, so the sample size becomes 2. Doubling again would give 960, which is below 1920, so it stops at 2. The decode asks for 1920 × 1080 × 4 = 8,294,400 bytes. If even that fails, the next attempt uses a sample size of 4 and needs about 2 MB.

For a 1280x720 resource on the same screen, halving gives 640, which is below 1920, so the sample size stays 1. The decode is exactly what it is today, and the written file is identical. Images at or below screen size are unaffected. That matters because I do not want to blur art that already fits.

Density scaling in `decodeResource` complicates the picture slightly. A resource in a lower-density folder is scaled up to the target density while decoding, and the bounds pass probably reports the scaled size on current platform versions. Either way, the sample size is applied before any upscaling, and the loop only ever picks a value whose result stays at or above screen size per the reported bounds. The worst case is that the image comes out somewhat larger than needed, which is today's behaviour anyway.

Devices that already generated full-size files hold a tag of `Build.MODEL` followed by "0001". Because `updateBackgrounds` compares against that exact string, those devices would never regenerate. The expected tag is how this class decides when to rebuild the files, so I change its suffix to "0002" and update the comment above it. The tag file's format is untouched; it still holds one string. The only effect is one regeneration on existing devices, after which the new tag is saved if every write succeeds.

Several things stay as they are: the paths from `getBackgroundPath`, the `.bg` naming, the PNG compress at quality 100, the order of subject and default writes, the true-on-failure return convention, the `recycle` after writing, and the `System.gc()` after each image. The class header comment and the javadoc on `saveBackgroundImage` both describe the decode step, so I extend them to mention the reduced size and the fallback. The loop's comment moves with the loop and stays accurate.

A test should pin down `calculateSampleSize` for a few cases: an image larger than the screen by a factor of two or more in both directions, a landscape image on a portrait-reported display (orientation must not matter), an image smaller than the screen (expect 1), and a resource with no bounds (expect 1). A test should also check that the cap holds for an absurdly large image on a tiny display. For the decode helper, forcing an `OutOfMemoryError` is awkward on a device. So I would check instead that four consecutive null decodes still yield null and leave `saveBackgroundImage` returning true, so the tag is not saved, as today.

@@ -3,7 +3,8 @@
  * storage, one per subject plus a default. A tag file records which device model the files were
  * made for. updateBackgrounds regenerates the files only when the stored tag differs from the
  * expected one. It clears the folder, writes each image, and saves the tag only if every write
- * succeeded, so any failure makes the next call try again.
+ * succeeded, so any failure makes the next call try again. Each image is decoded no larger than
+ * the screen needs, and an out-of-memory failure makes the next attempt decode it smaller still.
  */
 package com.calnolix.rapoosdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,8 +43,16 @@
 	private static final String updateTagPath = THEME_FOLDER + "/update.t";
 	/**
 	 * The expected tag changes with the device model, so a different model regenerates the images.
-	 */
-	private static final String themeTag = Build.MODEL+"0001";
+	 * The suffix changes whenever the way the images are produced changes, so files made the old
+	 * way are regenerated once.
+	 */
+	private static final String themeTag = Build.MODEL+"0002";
+	
+	/**
+	 * Upper bound for the sample size used when decoding, both when fitting the screen and when
+	 * falling back after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	/**
 	 * Order matters: subjectBGResIds[i] is written to the file for subjectNames[i]. More than six
@@ -89,7 +99,7 @@
 	
 	/**
 	 * Returns true on failure. A file that cannot be created, a directory at the path, a bitmap
-	 * that never decodes, or a failed compress all leave error true.
+	 * that never decodes even at a reduced size, or a failed compress all leave error true.
 	 */
 	private static boolean saveBackgroundImage(Context context,File destFile,int resId){
 		Resources res = context.getResources();
@@ -110,20 +120,7 @@
 		}
 		
 		if(!destFile.isDirectory()){
-			// retry is checked after it is decremented, so the decode runs up to four times (retry
-			// 3, 2, 1, 0) while it keeps returning null or running out of memory.
-			int retry = 3;
-
-			do {
-		    	bmp = null;
-		    	try {
-			    	bmp = BitmapFactory.decodeResource(res,resId);
-		        } 
-		    	catch ( OutOfMemoryError error_memory ) {
-		        } 
-	
-		    	retry--;
-		    } while ( retry >= 0 && bmp == null );
+			bmp = decodeBackground(res, resId);
 
 			if(bmp != null){
 				FileOutputStream oriOut = null;
@@ -154,4 +151,65 @@
 		}
 		return error;
 	}
+	
+	/**
+	 * Decodes resId no larger than the screen needs. After running out of memory, the next
+	 * attempt halves each side again until the sample size reaches MAX_SAMPLE_SIZE. Returns null
+	 * if every attempt fails.
+	 */
+	private static Bitmap decodeBackground(Resources res, int resId){
+		int sampleSize = calculateSampleSize(res, resId);
+		Bitmap bmp;
+		// retry is checked after it is decremented, so the decode runs up to four times (retry
+		// 3, 2, 1, 0) while it keeps returning null or running out of memory.
+		int retry = 3;
+
+		do {
+			bmp = null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				bmp = BitmapFactory.decodeResource(res, resId, opts);
+			}
+			catch ( OutOfMemoryError error_memory ) {
+				if (sampleSize < MAX_SAMPLE_SIZE) {
+					sampleSize *= 2;
+				}
+				// Gives the collector a chance to free what the failed attempt allocated.
+				System.gc();
+			}
+
+			retry--;
+		} while ( retry >= 0 && bmp == null );
+		return bmp;
+	}
+	
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the long and short sides
+	 * of the decoded image at least as large as the long and short sides of the screen. Returns 1
+	 * when either size is unknown.
+	 */
+	private static int calculateSampleSize(Resources res, int resId){
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		if (screenShort <= 0 || imageShort <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
